Three of the date helpers in TimeUtil build a fresh regular expression from its source text on every call: isOverOneYear, formatTime1 and formatTime8. formatTime1 runs while list rows are bound, for example for reservation times, so every row rebinds pay for parsing and compiling the same expression again. formatTime8 can pay twice in one call when it re-enters itself. The shape checks should cost only the matching. Results must not change: the same inputs must pass or fail, the same text must come back, and empty or malformed input must be treated exactly as it is today.

Each of the three methods starts with a local string holding a regex. isOverOneYear holds the date shape, four digits then two groups of a hyphen and two digits. formatTime1 and formatTime8 hold the date-time shape, which adds a space and three colon-separated two-digit groups. Each method then calls Pattern.compile on that string and only afterwards makes a Matcher and tests the input. Compiling means parsing the expression and building its node tree, and that costs far more than matching a 10- or 19-character string against it. The expressions never change between calls, so the compile work is thrown away each time.

This matters most where the helpers run per row. The reservation list's row binder calls formatTime1 on each item's time, so scrolling and rebinding compile the same pattern over and over and leave garbage behind for the collector on the UI thread. formatTime8 has its own case: when the input is not in the full date-time shape, it asks TimeFactory for a millisecond value, re-formats it, and calls itself on the result. That is two compilations for one label.

The fix follows from how the class is built. Everything is static and keeps no state, and a compiled java.util.regex.Pattern is immutable and safe to share between threads. Only the Matcher carries per-match state, and each call still creates its own. I hoist the two expressions into private static final Pattern fields, DATE_PATTERN and DATE_TIME_PATTERN, declared at the top of the class, and have the three methods call matcher on them. The regex text is copied character for character from the locals, so the accepted language is exactly the same. I keep the ^ and $ anchors even though matches() already requires a full match, so nothing about the expressions shifts. The local DATE_TIME_PATTERN strings have to go, or they would shadow the new field.

I considered caching compiled patterns in a map keyed by their source, or initialising them lazily, but there are only two expressions and both are known at class load. Two constants are simpler and cost nothing on later calls. Compiling them in the static initialiser cannot fail, because these are the same strings that compile fine on every call today.

Nothing else in the method bodies moves. In isOverOneYear the empty checks still run first, so null or empty input still returns true before any matching. That order was already in place, and the only change is that the pattern no longer gets compiled after it. Each date is still checked in turn and a mismatch returns true. The two comments that explained the pattern move next to the checks and now name the constant. formatTime1 still returns "" for empty input, returns a non-matching string unchanged, and rebuilds the date part on a match. formatTime8 keeps its TimeFactory fallback and its recursion. The re-entered call simply matches against the shared pattern.

Some values show that results stay the same. formatTime1("2004-11-16 08:30:00") gives 2004-11-16 both now and after the change. formatTime1("2004-11-16") fails the full-shape check in both cases and comes back as 2004-11-16. isOverOneYear("2004-03-10", "2005-03-11") passes both shape checks, finds a one-year gap with equal months and a day gap of 1, and returns true. isOverOneYear("2004-13-45", "2004-01-01") still passes the shape check and returns false, because the years are equal. The only difference is that none of these calls compile anything.

A test should pin down behaviour, not speed. It should cover isOverOneYear with empty, malformed, same-year and one-year-boundary inputs, and formatTime1 with a full date-time, a bare date, an empty string and null. For formatTime8 it should cover today's clock, yesterday across a month boundary, and another date shown with slashes. Those cases work before and after. A further check can call formatTime1 from several threads at once and compare every result with the single-threaded one, because the pattern is now shared.

The Pattern and Matcher imports are still in use, so the import list stays as it is.

@@ -24,6 +24,11 @@
 
 public class TimeUtil {
 
+    // Compiled once and shared by every call; a compiled Pattern is immutable and safe to use from
+    // several threads, while each call still makes its own Matcher.
+    private static final Pattern DATE_PATTERN = Pattern.compile("^(\\d){4}(-(\\d){2}){2}$");
+    private static final Pattern DATE_TIME_PATTERN = Pattern.compile("^(\\d){4}(-(\\d){2}){2} (\\d){2}(:(\\d){2}){2}$");
+
     /**
      * 判断两个日期是否相差不超过一年
      * (xxxx-xx-xx)
@@ -33,20 +38,16 @@
      * @return 超过一年或日期不符合规定返回true, 否则false
      */
     public static boolean isOverOneYear(String startTime, String endTime) {
-        // The pattern checks only the shape, four digits then two groups of a hyphen and two
-        // digits, so a value such as 2004-13-45 still passes and is compared by its numbers.
-        final String PATTERN = "^(\\d){4}(-(\\d){2}){2}$";
         // A missing date, like a malformed one, counts as over a year, so callers can treat true
         // as rejected.
         if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime))
             return true;
 
-        Pattern pattern = Pattern.compile(PATTERN);
-        Matcher matcher = pattern.matcher(startTime);
-        if (!matcher.matches())
+        // DATE_PATTERN checks only the shape, four digits then two groups of a hyphen and two
+        // digits, so a value such as 2004-13-45 still passes and is compared by its numbers.
+        if (!DATE_PATTERN.matcher(startTime).matches())
             return true;
-        matcher = pattern.matcher(endTime);
-        if (!matcher.matches())
+        if (!DATE_PATTERN.matcher(endTime).matches())
             return true;
 
         String[] startDateArray = startTime.split("-");
@@ -440,14 +441,13 @@
      * @return
      */
     public static String formatTime1(String time) {
-        // Expects a date and a time separated by one space, with two-digit fields throughout;
-        // anything else, including a date without a time, is returned unchanged.
-        final String DATE_TIME_PATTERN = "^(\\d){4}(-(\\d){2}){2} (\\d){2}(:(\\d){2}){2}$";
+        // Expects a date and a time separated by one space, with two-digit fields throughout, as
+        // DATE_TIME_PATTERN describes; anything else, including a date without a time, is returned
+        // unchanged.
         // Null or empty input gives an empty string rather than null.
         if (TextUtils.isEmpty(time))
             return "";
-        Pattern pattern = Pattern.compile(DATE_TIME_PATTERN);
-        Matcher matcher = pattern.matcher(time);
+        Matcher matcher = DATE_TIME_PATTERN.matcher(time);
         if (matcher.matches()) {
             String[] strArray = time.split(" ");
             strArray = strArray[0].split("-");
@@ -504,12 +504,10 @@
     public static String formatTime8(String time) {
         // Turns a date-time into a short label relative to today: the clock for today, 昨天 for
         // yesterday, and yyyy/MM/dd for any other day.
-        final String DATE_TIME_PATTERN = "^(\\d){4}(-(\\d){2}){2} (\\d){2}(:(\\d){2}){2}$";
         if (TextUtils.isEmpty(time))
             return "";
 
-        Pattern pattern = Pattern.compile(DATE_TIME_PATTERN);
-        Matcher matcher = pattern.matcher(time);
+        Matcher matcher = DATE_TIME_PATTERN.matcher(time);
         // Other shapes go to TimeFactory.calculateTime. A result of 0 returns the text unchanged;
         // otherwise TimeFactory.formatTimeByDf2 re-formats it, and the re-formatted text passes
         // through this method again.
